The init segment parser ignores each track's edit list, so callers have no way to learn where a track's presentation really starts. Tracks that begin at a non-zero media time, such as AAC with encoder priming or video with B-frame composition offsets, are then played slightly out of sync. The parser should report each track's edit-list start offset in microseconds, and 0 when there is none.

Today `parseTrak` reads `tkhd`, then `mdia` with `mdhd`, `hdlr` and the first sample entry under `stsd`. It never looks at the `edts` box that can sit beside them in the `trak`. That box's `elst` says which part of the media timeline is presented first. For example, an AAC track whose first edit has media_time 2048 at a 44100 timescale should start about 46.4 ms into its media. A segment buffer that builds its timeline from `parseInit` and `getDefaultDuration` gets no hint of this, so the offset is silently lost.

`TrackInfo` has no field for the offset, and this change stays inside the parser. So I keep a per-track map, `editOffsets`, next to `defaultDuration` and expose it through `getEditOffsetUs(long trackId)`. It works like the existing `getDefaultDuration()`, reporting a value derived during `parseInit`, and it returns 0 for tracks without an edit. Callers that ignore it keep getting exactly what they get now: the track map, the duration and the DRM dispatch do not change. The map is cleared at the top of `parseInit`, so a second call on a new init does not leave stale offsets behind.

The media time in `elst` is expressed in the media timescale, and `mdhd` is what gives `track.timescale`. I therefore read `elst` after the `mdhd` block rather than next to `tkhd`, where the timescale is not known yet. The path is reached with the existing `findPath(children, "edts", "elst")` on the `trak` children, and the value is converted with the file's `scale`. If `mdhd` is missing, the timescale is 0 and `scale` yields 0, which is the same as reporting no offset. I take the first entry whose media_time is not negative. A media_time of -1 marks an empty edit, a gap in the movie timeline rather than a media position. Adding empty-edit durations in movie timescale on top of that would be a separate concern, so I leave it out.

The entry layout depends on the box version. Version 1 has a 64-bit duration and a 64-bit signed media time. Version 0 has a 32-bit duration, read via `Boxes.u32`, and a signed 32-bit media time, read with `getInt` so that -1 stays -1. Both versions end with 4 bytes of media rate. Any buffer underflow inside `parseInit` throws away the whole parse and returns null, and a lying entry_count should not do that. So the loop also stops when fewer bytes remain than one entry needs: 20 for version 1, 12 for version 0.

Two examples. First, a version 0 `elst` with entries (duration 1000, media_time -1) and (duration 90000, media_time 1024), on a track with `mdhd` timescale 12800. The first entry is skipped and the second gives 1024/12800 s, so `getEditOffsetUs` returns 80000. Second, a trak without `edts` leaves the map untouched and the getter returns 0. Today neither case yields anything at all. A test should pin down both cases, plus a version 1 box and a truncated entry list. The truncated list must still produce the usual track map.

@@ -25,6 +25,7 @@
 public class InitSegmentParser {
     private final DrmRequestEventHelper drmHelper;
     private long defaultDuration;
+    private final Map<Long, Long> editOffsets = new HashMap<>();
 
     public InitSegmentParser(DrmRequestEventHelper drmHelper) {
         this.drmHelper = drmHelper;
@@ -35,8 +36,18 @@
         return defaultDuration;
     }
 
+    /**
+     * The media time at which the track's presentation starts, from the first non-empty entry of
+     * its edit list (edts/elst), in microseconds; 0 when the track has no such edit.
+     */
+    public long getEditOffsetUs(long trackId) {
+        Long offset = editOffsets.get(trackId);
+        return offset != null ? offset : 0;
+    }
+
     /** The tracks by id, or null when the data holds no readable moov. */
     public Map<Long, TrackInfo> parseInit(ByteBuffer data) {
+        editOffsets.clear();
         try {
             Boxes.Box moov = Boxes.find(Boxes.list(data), "moov");
             if (moov == null) return null;
@@ -125,6 +136,22 @@
             track.timescale = Boxes.u32(b);
             track.mediaDurationUs = scale(version == 1 ? b.getLong() : Boxes.u32(b), track.timescale);
         }
+        Boxes.Box elst = findPath(children, "edts", "elst");
+        if (elst != null) {
+            ByteBuffer b = elst.payload();
+            int version = Boxes.versionAndFlags(b) >>> 24;
+            long entries = Boxes.u32(b);
+            int entrySize = version == 1 ? 20 : 12;
+            for (long i = 0; i < entries && b.remaining() >= entrySize; i++) {
+                if (version == 1) b.getLong(); else Boxes.u32(b); // segment duration
+                long mediaTime = version == 1 ? b.getLong() : b.getInt();
+                b.getInt(); // media rate
+                if (mediaTime >= 0) { // -1 marks an empty edit
+                    editOffsets.put(track.trackId, scale(mediaTime, track.timescale));
+                    break;
+                }
+            }
+        }
         Boxes.Box hdlr = Boxes.find(media, "hdlr");
         if (hdlr != null) {
             ByteBuffer b = hdlr.payload();
